Tapping "Next" on the mail verification top screen can start several verification-code requests for the same address, because nothing remembers that one is already pending. A quick double tap sends two emails, and the parent receives two session ids, so the code in the first email may no longer match the session that is kept. The screen also has no way to show progress or disable the button while the request runs. Clicks made while a request is pending should be ignored. The screen should be able to observe whether a send is in progress, so the layout can reflect it.

Today `onNextClicked` reads the email from the parent view model, runs it through `ValidateManager.validateEmail`, and on a clean result calls `sendVerificationCode`. That method builds an `EmailApi.sendVerificationCode(email)` request on a new thread, observes on the main thread, and adds the subscription to `subscriptions`. Nothing records that a request is in flight. Every click that passes validation starts another request, and each success calls `parentViewModel.onSessionIdReceived` with its own `emailVerificationSessionId`.

Take a double tap on a valid address. The first click subscribes, and the second click, a few milliseconds later, subscribes again. Two codes are sent and `onSessionIdReceived` runs twice. Whichever response arrives last probably wins in the parent. The user reads the first email that arrives, which may belong to the session that was overwritten. With the new state, the first click marks the view model as sending. The second click sees that and returns before it validates or subscribes, so exactly one request goes out and one session id comes back.

I want this state as observable data, not a private flag, because the screen is driven by data binding and LiveData. A `MutableLiveData<Boolean>` named `sending` starts at false. It is exposed read-only as `isSending`, mirroring how `events` is exposed as `eventStream`. The layout or fragment can bind a button's enabled state or a progress indicator to it, and the view model uses the same value to ignore clicks. A small private helper, `isSendInProgress`, reads it with `Boolean.TRUE.equals`, so a null value counts as not sending.

I considered a plain boolean field for the guard, with the UI left alone. That fixes the duplicate request but still lets the button look tappable, and the fragment has no way to show that something is happening. I also considered disabling the button inside the fragment. That would split the rule across two classes and would not protect other callers of `onNextClicked`. The view model already owns the request lifecycle, so it should own this state as well.

The flag goes to true in `sendVerificationCode`, just before the request is built and subscribed. It goes back to false at the start of both `onSendSuccess` and `onSendError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. `onNextClicked` comes from a click, so it is also on the main thread. Resetting before `onSessionIdReceived` means the parent sees a settled state if it moves the flow on. On an error, the button is usable again when the `ShowApiError` event reaches the fragment, so the user can retry.

A validation failure never sets the flag, because validation runs before `sendVerificationCode`. An invalid address therefore still posts `ShowValidationError` on every click made while no send is pending, as it does now. The same holds while nothing is pending. If the view model is cleared mid-request, `onCleared` unsubscribes and neither callback runs, so the flag stays true. Nothing observes a cleared view model, so that is harmless. The `MutableLiveData` constructor that takes an initial value avoids calling `setValue` in the constructor. The new class needs one import, and the file header and the `onNextClicked` javadoc need a sentence each so they describe the ignored clicks and the new state.

Callers keep working unchanged. The binding still calls `onNextClicked(view)`, `showMailInput()` and `getEmail()`. The fragment still observes `eventStream` and builds the view model through `Factory`. `isSending` is purely additive, and the layout can adopt it whenever it likes.

A test should drive `onNextClicked` twice with a valid email while the API observable has not emitted. It should assert that one request is subscribed and that `isSending` is true. It should then emit a success and check that `isSending` is false and `onSessionIdReceived` ran once. A second case should emit an error and check that `isSending` is false, that `ShowApiError` was posted, and that a later click sends again. A third case should check that an invalid email posts `ShowValidationError` and leaves `isSending` false.

@@ -4,6 +4,8 @@
  * parent view model; this class only reads it. Failures reach the fragment as one-shot events on
  * eventStream: ShowValidationError for a rejected address, ShowApiError for a failed request.
  * Pending requests are collected in a CompositeSubscription and cancelled in onCleared.
+ * While a send is in flight, isSending is true and further Next clicks are ignored, so the layout
+ * can disable the button or show progress.
  */
 package jp.obnovio.android.feature.signup.mailverification;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,6 +85,19 @@
    */
   public final LiveData<Event> eventStream = events;
 
+  // *** Send state ***
+
+  private final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+
+  /**
+   * True while a verification code request is pending; clicks on Next are ignored meanwhile.
+   */
+  public final LiveData<Boolean> isSending = sending;
+
+  private boolean isSendInProgress() {
+    return Boolean.TRUE.equals(sending.getValue());
+  }
+
   // *** RxJava Subscription Holder
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -104,6 +120,7 @@
 
     // Because of observeOn this runs on the main thread; the parent stores the session id and
     // advances the signup flow.
+    this.sending.setValue(false);
     this.parentViewModel.onSessionIdReceived(response.emailVerificationSessionId);
   }
 
@@ -112,6 +129,7 @@
     new StringBuilder().append("sendVerificationCode->失敗: ").append(throwable);
 
     // setValue is allowed here because observeOn delivers errors on the main thread.
+    this.sending.setValue(false);
     this.events.setValue(new ShowApiError(throwable));
 
   }
@@ -119,6 +137,9 @@
   private void sendVerificationCode(String email) {
     // The request runs on a new thread and results come back on the Android main thread, so both
     // callbacks may touch LiveData directly.
+    // Marked before subscribing; both callbacks reset it on the main thread.
+    this.sending.setValue(true);
+
     Subscription subscription =
       EmailApi
         .sendVerificationCode(email)
@@ -133,9 +154,13 @@
   /**
    * The view is used only for its context. The email comes from the parent, and a non-empty
    * message from validateEmail means it was rejected: then a ShowValidationError is posted and no
-   * request is sent.
+   * request is sent. While a previous request is still pending the click is ignored entirely.
    */
   public void onNextClicked(View view) {
+
+    if (isSendInProgress()) {
+      return;
+    }
 
     final Context context = view.getContext();
 
